The category loader always hands back the full category list for the chosen section: live, movies, series, or the two position-keyed sections. A screen that wants to narrow the list by what the user typed has to load everything and filter it afterwards on the main thread. The loader should optionally accept a search text and return only the categories whose name contains it, ignoring case and surrounding spaces. No text, or blank text, must behave exactly as today. Existing three-argument callers must keep working unchanged. Category ids must stay as they are today, even when some entries are filtered out.

Right now `doInBackground` fills `categories` from one of two sources, depending on `type`. For 1, 2 and 3 it calls `cachePolicy.loadCategories` with a cache key and two id sets taken from `LocalDatabase`. For 4 and 5 it walks `cachePolicy.getCategories(b)` and adds each distinct name once, using the position in the source list as the id. Every successful loading path then ends in the same `try` block. That block reverses the list when `isReverseOrder()` says so and returns "1". `onPostExecute` gives the list to the listener and, on success, starts `CategorySyncTask`. Nothing on this path lets a caller ask for a subset by name.

That is the gap. A screen with a search box has only one option today. It has to take the whole list in `onEnd` and filter it itself, and that runs on the UI thread. The task already runs off the main thread, so it is the natural place for that work. The filter also needs to come before the reverse step. The user should see the same ordering rule applied to the narrowed list as to the full one.

I want the search text to be fixed when the task is built, the same way `type` is. So I add a final `nameFilter` field and a four-argument constructor that takes the text between `type` and the listener. The existing three-argument constructor becomes a thin delegate that passes null. Both current call sites pass a context, the literal 1 and a listener. They still resolve to the three-argument form and get the same result as before. There is only one four-argument constructor, so `this(context, i, null, getCategoryListener)` is not ambiguous.

The text is normalised once, in the constructor. I trim it and treat an empty result as "no filter", stored as null. Otherwise I lower-case it with `Locale.ROOT`. I use the root locale so the comparison does not change with the device language; the Turkish dotted and dotless i is the classic case. `doInBackground` then does not have to decide again what counts as a blank filter, and a space typed by accident does not empty the list.

The filter itself is a small static helper. It returns at once when the filter is null. Otherwise it removes, through an `Iterator`, every `ItemCat` whose lower-cased name does not contain the filter. A name that is null is dropped when a filter is active, since it cannot match any text. With no filter the helper never reads names at all, so the unfiltered path behaves exactly as before. I remove in place instead of building a second list. `categories` is final, the listener receives that same instance, and the reverse step already works on it in place.

I call the helper at the top of the shared final `try`, just before the `isEmpty()` and `isReverseOrder()` check. I considered filtering inside each branch, for example skipping names in the 4/5 loop or wrapping each `loadCategories` result. That would mean four copies of the same condition. For 4 and 5 it could also change the dedup outcome if it ran before the name check. Filtering once at the end keeps one rule for every type. Any failure in it is still caught by the same `catch` that returns "0".

The 4/5 branch needs a closer look. Its ids are `String.valueOf(i)`, the index in the unfiltered source list, and other code probably relies on that index to find the category again. Because the filter runs after the ids are assigned, the surviving entries keep their original ids. Take a source list with "Sports HD", "News" and "sport extra" and the filter " Sport ". Today the list holds all three with ids "0", "1" and "2". With the filter it holds "Sports HD" with id "0" and "sport extra" with id "2". If reverse order is on, the result is "sport extra" then "Sports HD". Numbering the survivors again from zero would break that lookup, so I deliberately do not do it.

For type 1, suppose `loadCategories` returns three categories: "Kids", "Kids Plus" and "Documentary". With no filter or a blank one, the listener gets all three, exactly as now. With "KIDS" it gets "Kids" and "Kids Plus". With "zzz" it gets an empty list and "1", which matches today's behaviour when the cache is simply empty. The existing code already returns "1" for an empty list, so I keep that and do not invent a new status for "nothing matched".

`onPostExecute` still starts `CategorySyncTask` on "1", whatever the filter. That sync probably refreshes the cached source data, not the filtered view. Skipping it because of a search would leave the cache stale, so I leave that path as it is.

I considered other designs. I did not add a setter for the filter, because every other input to the task is final and set in the constructor. I also did not put the filter into the `LocalDatabase` filter or hidden sets. Those are stored preferences, and a transient search must not persist or change what other screens see. Two imports are needed, `java.util.Iterator` and `java.util.Locale`.

A test should pin down several cases. The three-argument constructor leaves `nameFilter` null and returns the full list. A null, empty or whitespace-only filter returns the full list. Matching ignores case and surrounding spaces. A category with a null name is dropped only when a filter is set. For type 4/5 the surviving entries keep their original position ids. When reverse order is on, reversal applies to the filtered list.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 import lantevik.streambox.interfaces.GetCategoryListener;
 import lantevik.streambox.item.ItemCat;
@@ -12,14 +14,20 @@
     public final Context appContext;
     public final ArrayList<ItemCat> categories = new ArrayList<>();
     public final GetCategoryListener listener;
+    public final String nameFilter;
     public final CachePolicy repository;
     public final LocalDatabase preferences;
     public final byte type;
 
     public CategoryLoadTask(Context context, int i, GetCategoryListener getCategoryListener) {
+        this(context, i, null, getCategoryListener);
+    }
+
+    public CategoryLoadTask(Context context, int i, String nameFilter, GetCategoryListener getCategoryListener) {
         super((byte) 0);
         this.listener = getCategoryListener;
         this.type = (byte) i;
+        this.nameFilter = normalizeFilter(nameFilter);
         this.appContext = context.getApplicationContext();
         this.repository = new CachePolicy(context);
         this.preferences = new LocalDatabase(context);
@@ -75,12 +83,39 @@
             }
         }
         try {
+            // Narrow the list by name before applying the display order
+            applyNameFilter(arrayList, this.nameFilter);
             if (!arrayList.isEmpty() && cachePolicy.isReverseOrder()) {
                 Collections.reverse(arrayList);
             }
             return "1";
         } catch (Exception unused5) {
             return "0";
+        }
+    }
+
+    private static String normalizeFilter(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only categories whose name contains the filter, ignoring case
+    private static void applyNameFilter(ArrayList<ItemCat> arrayList, String filter) {
+        if (filter == null) {
+            return;
+        }
+        Iterator<ItemCat> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                iterator.remove();
+            }
         }
     }
 
